When one entry in the observation status array is not a valid integer, the record ends up half updated. The entries before the bad one take their new values, while the entries after it keep values from an earlier report. The class comment even calls this out. The six counters then describe no single report, and that mix is what gets read and uploaded. A parse should be all or nothing: either all six counters reflect the new array, or none of them change. Array-length handling and the existing log message should stay as they are.

Today setTcRtkFirstHdObsStatus first rejects a null array or one shorter than TC_RTK_FIRST_HD_OBS_STATUS_SIZE. It then assigns the six fields one after another, each straight from Integer.parseInt. The catch for NumberFormatException sits around the whole sequence, so a failure at any index leaves every earlier assignment in place. The comment inside the method says this plainly. If para[3] is "x", the first three fields hold new values and the last three keep their old ones. The class header repeats that old state stays when a parse "fails partway".

That is the weakness I want to remove. The six counters belong together: the normal carrier phase counts for rover and base, and the double-difference carrier phase and pseudo-range counts in view and in use. The session event fills this object from one params array. The upload manager then reads all six getters to build its stream. A half-applied parse produces a combination that never came from the receiver. For example, a new "in view" count can sit next to an old "in use" count, and the uploaded record looks plausible but is inconsistent.

The fix is to split parsing from assignment. I parse all six entries into a local int array first. Only when every entry parses do I copy the array into the fields. If any entry fails, I log the same "setTcRtkFirstHdObsStatus exception" message as today and return without touching anything. The early return for a null or short array stays exactly as it is, so that path still leaves every field untouched.

I could instead keep the current structure and parse each value into its own local variable before a block of six assignments. That works, but it doubles the field list in the method and keeps the index-to-field mapping scattered as bare literals 0 to 5. A small loop over TC_RTK_FIRST_HD_OBS_STATUS_SIZE plus one method that applies an int array to the fields is shorter and keeps the mapping in one place. I give that mapping named index constants so it reads as data rather than magic numbers. initParam becomes a call that applies an all-zero array of the same size. Resetting and parsing then go through the same single commit point, and the result of initParam is unchanged: all six fields are zero.

Some edge cases need care. Integer.parseInt throws NumberFormatException for a null entry as well as for non-numeric text, so a null inside an array that is long enough still lands in the catch, exactly as today. The loop reads only indices 0 to TC_RTK_FIRST_HD_OBS_STATUS_SIZE - 1, so extra entries past index 5 are still ignored, and the constant's comment stays true. The bounds check runs before parsing, so the loop can never index past the array. Integer range is unchanged, since each entry still goes through Integer.parseInt. I do not trim or otherwise normalise entries. Whatever parses today still parses, and whatever fails today still fails.

Take a worked example. Suppose the fields all hold 7 and the input is "1", "2", "3", "x", "5", "6". Under the present lines the result is 1, 2, 3, 7, 7, 7 and one log line. Under the new lines the result is 7, 7, 7, 7, 7, 7 with the same log line. A second example: the input "1", "2", "3", "4", "5", "6", "junk" gives 1 through 6 both before and after the change, because the seventh entry is never read. A five-entry array leaves every field as it was in both versions.

For callers nothing changes in shape. setTcRtkFirstHdObsStatus still takes a String array and returns nothing, initParam keeps its name and effect, and every getter returns the same field. The session event's calls to initParam and setTcRtkFirstHdObsStatus, and the upload manager's six getter calls, compile and behave the same on valid input. The only observable difference is the failure case, where the previous values now survive intact instead of being partly overwritten.

Two comments become false and must be mended. The header sentence about old state staying when a parse fails partway now needs to say that a parse replaces all six values or none. The in-method comment about para[3] being "x" needs to describe the new outcome, where every field keeps its previous value.

A test should pin down three things. First, a fully valid six-entry array sets each getter to the matching entry, in the same index order as before. Second, an invalid entry at any position, including the last, leaves all six getters at their prior values; the last position matters because today it leaves five fields changed. Third, a short or null array leaves the fields untouched, and initParam zeroes all six.

@@ -1,7 +1,8 @@
 /*
  * Holds six integer RTK observation counters parsed from a string array. Callers reset them with
  * initParam, fill them with setTcRtkFirstHdObsStatus and read each through its getter. Values
- * persist between parses, so old state stays when a later parse is rejected or fails partway.
+ * persist between parses. A parse either replaces all six values or, when the array is rejected
+ * or any entry is not an integer, leaves all six exactly as they were.
  */
 package com.huawei.ncdft.gnss;
 
@@ -13,6 +14,12 @@
      */
     private static final int TC_RTK_FIRST_HD_OBS_STATUS_SIZE = 6;
     private static final String TAG = "TcRtkFirstHdObsStatus";
+    private static final int ROV_NORM_CARRIER_PHASE_INDEX = 0;
+    private static final int BAS_NORM_CARRIER_PHASE_INDEX = 1;
+    private static final int DOUBLE_DIFF_CARRIER_PHASE_VIEW_INDEX = 2;
+    private static final int DOUBLE_DIFF_PSEUDO_RANGE_VIEW_INDEX = 3;
+    private static final int DOUBLE_DIFF_CARRIER_PHASE_USE_INDEX = 4;
+    private static final int DOUBLE_DIFF_PSEUDO_RANGE_USE_INDEX = 5;
 
     private int mRovNormCarrierPhase;
     private int mBasNormCarrierPhase;
@@ -20,6 +27,32 @@
     private int mDoubleDiffPseudoRangeView;
     private int mDoubleDiffCarrierPhaseUse;
     private int mDoubleDiffPseudoRangeUse;
+
+    /**
+     * Parses the first TC_RTK_FIRST_HD_OBS_STATUS_SIZE entries of para. Returns null when any
+     * entry is not an integer, so a partly valid array never reaches the fields.
+     */
+    private static int[] parseValues(String[] para) {
+        int[] values = new int[TC_RTK_FIRST_HD_OBS_STATUS_SIZE];
+        try {
+            for (int i = 0; i < TC_RTK_FIRST_HD_OBS_STATUS_SIZE; i++) {
+                values[i] = Integer.parseInt(para[i]);
+            }
+        } catch (NumberFormatException numberFormatE) {
+            NcLog.D(TAG, "setTcRtkFirstHdObsStatus exception");
+            return null;
+        }
+        return values;
+    }
+
+    private void applyValues(int[] values) {
+        mRovNormCarrierPhase = values[ROV_NORM_CARRIER_PHASE_INDEX];
+        mBasNormCarrierPhase = values[BAS_NORM_CARRIER_PHASE_INDEX];
+        mDoubleDiffCarrierPhaseView = values[DOUBLE_DIFF_CARRIER_PHASE_VIEW_INDEX];
+        mDoubleDiffPseudoRangeView = values[DOUBLE_DIFF_PSEUDO_RANGE_VIEW_INDEX];
+        mDoubleDiffCarrierPhaseUse = values[DOUBLE_DIFF_CARRIER_PHASE_USE_INDEX];
+        mDoubleDiffPseudoRangeUse = values[DOUBLE_DIFF_PSEUDO_RANGE_USE_INDEX];
+    }
 
     public int getmRovNormCarrierPhase() {
         return mRovNormCarrierPhase;
@@ -46,12 +79,7 @@
     }
 
     public void initParam() {
-        mRovNormCarrierPhase = 0;
-        mBasNormCarrierPhase = 0;
-        mDoubleDiffCarrierPhaseView = 0;
-        mDoubleDiffPseudoRangeView = 0;
-        mDoubleDiffCarrierPhaseUse = 0;
-        mDoubleDiffPseudoRangeUse = 0;
+        applyValues(new int[TC_RTK_FIRST_HD_OBS_STATUS_SIZE]);
     }
 
     public void setTcRtkFirstHdObsStatus(String[] para) {
@@ -60,17 +88,12 @@
         if (para == null || para.length < TC_RTK_FIRST_HD_OBS_STATUS_SIZE) {
             return;
         }
-        // Fields are assigned in order, so if para[3] is "x" the first three hold new values while
-        // the last three keep their previous ones.
-        try {
-            mRovNormCarrierPhase = Integer.parseInt(para[0]);
-            mBasNormCarrierPhase = Integer.parseInt(para[1]);
-            mDoubleDiffCarrierPhaseView = Integer.parseInt(para[2]);
-            mDoubleDiffPseudoRangeView = Integer.parseInt(para[3]);
-            mDoubleDiffCarrierPhaseUse = Integer.parseInt(para[4]);
-            mDoubleDiffPseudoRangeUse = Integer.parseInt(para[5]);
-        } catch (NumberFormatException numberFormatE) {
-            NcLog.D(TAG, "setTcRtkFirstHdObsStatus exception");
+        // All entries are parsed before any field changes, so if para[3] is "x" every field keeps
+        // its previous value.
+        int[] values = parseValues(para);
+        if (values == null) {
+            return;
         }
+        applyValues(values);
     }
 }
